The image and video output path builders in PathUtils always name their files .png and .mp4. A caller that writes a JPEG or another video container therefore gets a misleading name, or has to put a path together by hand from the folder. Callers should be able to say which file extension they want, for both cache and temp output. The extension should work with or without its leading dot, and an empty one should give a name without any extension. Calls that don't ask for an extension must keep returning the paths they get today.

All four output path builders work the same way: they get a folder, return an empty string if there is none, and otherwise join the folder, File.separator and System.currentTimeMillis() with a fixed ending. That ending is the literal ".png" in getImageCacheOutputPath and getImageTempOutputPath, and ".mp4" in getVideoCacheOutputPath and getVideoTempOutputPath. The only part of the name a caller can influence is the tag of the image builders, and the tag goes before the extension, so it cannot replace it.

That matters as soon as a caller saves something other than PNG or MP4. Any code that guesses a type from the file name would then probably take a JPEG for a PNG. The alternative is to take the folder and build the name outside this object, and EditorVideoActivity already starts its mCoverPath from getImageCacheDir and appends to it. A caller that does this has to repeat the naming rule and the check for an empty folder itself, and I would rather keep both here.

A concrete case shows the gap. At millisecond 12345, getImageTempOutputPath with the tag "_crop" gives a name of "12345_crop.png". Trying to force a JPEG name through the tag "_crop.jpg" gives "12345_crop.jpg.png", which is worse. With an extension parameter set to "jpg" and the tag "_crop", the name becomes "12345_crop.jpg". For video, getVideoCacheOutputPath at the same millisecond gives "12345.mp4" now, and passing "webm" will give "12345.webm".

I add the extension as a last parameter with a default, "png" for the image builders and "mp4" for the video builders. Separate functions per format would multiply four builders for no gain, and turning the tag into a full suffix would change what existing callers get. EditorPictureActivity, for example, passes a hash code as the tag and relies on the ending being added after it. Because the new parameter comes last, that positional call still binds to the tag. I also mark the builders with @JvmOverloads, so the shorter signatures remain available to any Java code that may call them; the callers I know of are Kotlin.

Callers will naturally write both "jpg" and ".jpg", so both should mean the same thing. The name is therefore joined in one private helper, buildOutputPath, which strips one leading dot and puts exactly one back. If nothing is left after stripping, it adds no suffix at all, because a name ending in a bare dot would be useless. The helper also means the normalisation is written once instead of four times. The video builders have no tag, so they pass an empty one, which leaves their names as they are.

The empty-folder behaviour must not move. Each builder keeps its own check before the helper is called: isEmpty() for images and the null fallback for videos. An unavailable folder therefore still gives an empty string, whatever extension was asked for. EditorVideoActivity tests the result of getVideoCacheOutputPath with isEmpty(), so this signal is in use. I do not check the extension for unusual content such as a path separator, just as the tag is not checked today.

Some comments need to follow. The one in getImageCacheOutputPath gives "12345_crop.png" as the name for a tag and says that two calls in the same millisecond with the same tag return the same path. That is now true only when the extension matches as well, so both statements need the qualification. The file's opening comment describes how files are named and should mention the default extensions.

Tests should pin the defaults first: an image path without the new argument ends in the tag followed by ".png", and a video path ends in ".mp4". Then "jpg" and ".jpg" should both end in a single ".jpg", for the cache and the temp builder alike, and an empty extension should leave a name that ends with the tag. Since the millisecond varies, the assertions should look at the ending and the parent folder and not at the whole path. One more case should confirm that an unavailable folder still yields an empty string when an extension is passed.

@@ -3,6 +3,7 @@
  * turns content or file URI strings into file system paths, and getImagePathUri turns bare paths
  * into file URIs. The image and video builders pick a base folder from the external storage state,
  * add a Temp or Cache subfolder, create it if needed and name files by the current millisecond.
+ * The file extension is png for images and mp4 for videos unless the caller passes another one.
  * clearTempOutputPath empties the ImageTemp and MediaTemp folders, and an empty string signals
  * that no folder was available.
  */
@@ -141,28 +142,33 @@
 
     /**
      *  生成图片缓存输出地址
+     *  @param extension 文件扩展名,可带或不带前导点
      *  @return path
      */
-    fun getImageCacheOutputPath(context: Context, tag: String = ""): String {
+    @JvmOverloads
+    fun getImageCacheOutputPath(context: Context, tag: String = "", extension: String = "png"): String {
         val imageCacheDir = getImageCacheDir(context, false)
         if (imageCacheDir.isEmpty()) {
             return ""
         }
-        // With tag "_crop" at millisecond 12345 the name is "12345_crop.png"; two calls in the
-        // same millisecond with the same tag return the same path.
-        return imageCacheDir + File.separator + System.currentTimeMillis() + tag + ".png"
+        // With tag "_crop" and the default extension at millisecond 12345 the name is
+        // "12345_crop.png"; two calls in the same millisecond with the same tag and extension
+        // return the same path.
+        return buildOutputPath(imageCacheDir, tag, extension)
     }
 
     /**
      *  生成图片临时输出地址
+     *  @param extension 文件扩展名,可带或不带前导点
      *  @return path
      */
-    fun getImageTempOutputPath(context: Context, tag: String = ""): String {
+    @JvmOverloads
+    fun getImageTempOutputPath(context: Context, tag: String = "", extension: String = "png"): String {
         val imageTempDir = getImageCacheDir(context, true)
         if (imageTempDir.isEmpty()) {
             return ""
         }
-        return imageTempDir + File.separator + System.currentTimeMillis() + tag + ".png"
+        return buildOutputPath(imageTempDir, tag, extension)
     }
 
     /**
@@ -182,23 +188,37 @@
     /**
      * 生成视频缓存输出地址
      *
+     * @param extension 文件扩展名,可带或不带前导点
      * @return 视频缓存输出地址
      */
-    fun getVideoCacheOutputPath(context: Context): String {
+    @JvmOverloads
+    fun getVideoCacheOutputPath(context: Context, extension: String = "mp4"): String {
         // A null folder from getVideoCacheDir becomes an empty string, matching the image
         // builders.
         val videoCacheDir = getVideoCacheDir(context, false) ?: return ""
-        return videoCacheDir + File.separator + System.currentTimeMillis() + ".mp4"
+        return buildOutputPath(videoCacheDir, "", extension)
     }
 
     /**
      * 生成视频临时输出地址
      *
+     * @param extension 文件扩展名,可带或不带前导点
      * @return 视频临时输出地址
      */
-    fun getVideoTempOutputPath(context: Context): String {
+    @JvmOverloads
+    fun getVideoTempOutputPath(context: Context, extension: String = "mp4"): String {
         val videoTempDir = getVideoCacheDir(context, true) ?: return ""
-        return videoTempDir + File.separator + System.currentTimeMillis() + ".mp4"
+        return buildOutputPath(videoTempDir, "", extension)
+    }
+
+    /**
+     * 拼接输出文件路径
+     */
+    private fun buildOutputPath(dir: String, tag: String, extension: String): String {
+        // "jpg" and ".jpg" give the same name, and an empty extension adds no suffix.
+        val bareExtension = extension.removePrefix(".")
+        val suffix = if (bareExtension.isEmpty()) "" else ".$bareExtension"
+        return dir + File.separator + System.currentTimeMillis() + tag + suffix
     }
 
 
